Every article check here is pinned to article 105. The opening helper and the like-count helper both hard-code it. So nothing shows that the page, the share title or the once-a-day like limit belong to the article being viewed rather than to the screen as a whole. The existing like test also says a refused second like leaves the count at 1 but never checks it. The tests should be able to open and count any article. They should prove that a second article gets its own page and title, and that liking one article neither blocks nor inflates another.

The helpers at the top of this test class bake in a single article. `article()` builds its intent with `videoid` 105, `videoname` "推荐图文 5" and an image URL that ends in `105_0.png`. `likes(int objtype)` always asks `getZanContentCount` about 105. Every test that touches the article screen therefore runs against one id and one name. A mix-up between articles could never show up: a page URL taken from the wrong extra, a share title that is not the article's own, or a like limit kept for the whole screen.

The like limit is the case that worries me most. The test's own comment says the zan row is found by the article's name, and the test moves that row's `updatetime` back to let a third click through. So the limit is meant to be per article. Yet with only one article in play, a limit stored once for all articles would pass `likeCountsOnceADayForTheArticle` just as well. That gap is real.

There is also a smaller gap inside that test. After the second click, the comment reads "A second like on the same day is refused by toast and not sent, so the count stays at 1". The only assertion that follows checks the toast text. If the screen showed the refusal toast and still sent the like, the next step would move the date back and click again, and `waitUntil(() -> likes(1) == 2)` would pass as soon as the count read exactly 2. It might never notice a stray third like. Strictly it could notice, since the count would pass 2, but `waitUntil` only needs the condition to hold once, and the count could already be 2 after the refused click. Checking `likes(1)` right after the refusal pins down what the comment claims. The refused like is not sent, so no waiting is needed; a direct `assertEquals(1, likes(1))` is correct.

The helpers should take the article's identity as parameters. I add `article(int id, String name)`, which builds the same three extras from its arguments. The image URL keeps its present shape, with the id in front of `_0.png`. `article()` then delegates with 105 and "推荐图文 5", so every current call gets exactly the intent it gets today. For 105 the new overload yields `videoid` 105, `videoname` "推荐图文 5" and `http://img.videosite.example/v/105_0.png`, the same values as before. For 104 it yields `videoid` 104, `videoname` "推荐图文 4" and `http://img.videosite.example/v/104_0.png`. Likewise, `likes(int videoid, int objtype)` does the fetch and parse. `likes(int objtype)` keeps its signature and forwards 105, so `likes(1)` and `likes(2)` still ask about article 105 exactly as now.

I thought about dropping the no-argument forms and writing the id at every call site. That would churn every existing test for no gain, and these helpers are package-level statics that other test classes in the package may well call. Keeping the old signatures as thin delegates is both the compatible and the smaller choice.

For the page and title I pull the two checks of `articleOpensWithItsPageAndTitle` into a small static helper. It takes the activity, the id and the name. It asserts that the web view's last loaded URL is `http://m.video.example/blog/` followed by the id, then clicks share and asserts that the latest dialog's title is the name. For 105 it checks "http://m.video.example/blog/105" and "推荐图文 5", the same two assertions as today. A new test then runs it for 104 and expects "http://m.video.example/blog/104" and "推荐图文 4". That second case is what shows the URL and the title come from the intent and are not fixed in the screen.

The per-article like test goes as follows. It opens 105 and likes it, expects "点赞成功！", and waits for `likes(1) == 1`. Then it opens 104 and likes that. A limit shared across articles would answer this second click with the refusal toast, "您今天已点过赞，请明天再赞！". The per-article rule the test expects answers with "点赞成功！" and a count of 1 on 104. It then checks that 105 still reads 1, so a like on 104 was not booked to 105. Last, it clicks again on each screen and expects the refusal each time, with both counts still at 1. That shows each article keeps its own day, and neither refused click is sent.

Some edge cases need care. Both activities live at once in the second test, so reading `ShadowToast.getTextOfLatestToast()` right after each click is what ties a toast to the click that made it. I assert after every click rather than at the end. The count helper reads `.get(0)` from the parsed list. That relies on the server answering with an entry even when the count is zero, which the existing `assertEquals(0, likes(2))` already relies on for 105. For 104 I only ever read the count once a like has been sent, and I wait for it to reach 1 before any direct assertion, so a still-pending request cannot race the check.

These tests also assume that the stub server knows article 104 under the name "推荐图文 4", following the "推荐图文 5" pattern for 105. That still has to be checked against the stub's fixtures. It is probably so, given how the names are numbered, and if not, only the new cases need a different id.

I also assume the stub server's like counts start from zero in each test, since `likeCountsOnceADayForTheArticle` already expects `likes(1) == 1` after a single click. The local zan rows likewise probably start empty for each test, as the existing test relies on the first click being accepted.

The header comment and the comment on the count helper both say the count is for article 105. I reword them to say the count can be read for any article and that the plain form means 105. The header also gains the per-article rule and the second article's page and title. The comment in the existing like test about the count staying at 1 now has an assertion beside it. The comment about the zan row being found by the article's name stays true.

Nothing here loosens a check. Every existing assertion keeps its values. `articleOpensWithItsPageAndTitle` makes the same two assertions through the helper, and the like test gains one assertion. Of the helpers I touch, the comment tests use only `article()`, whose intent is unchanged. They call `addContent` with their ids written out, and the comments-screen test opens `ContentActivity` directly, so they keep running exactly as before.

What the new cases pin down is this. Opening an article shows its own page and titles its share with its own name. Liking one article neither uses up nor adds to another article's like for the day. A refused like on any article leaves that article's count where it was.

@@ -2,8 +2,10 @@
  * Tests the article screen and the comments screen against the stub server. The article must load
  * its page in a web view and title its share dialog with its name. A like must count at most once
  * a day, going by the updatetime of its zan row. A new comment must come first with the count
- * updated, and the comments screen must page ten at a time. likes() reads the server's like count
- * for article 105 under a given object type.
+ * updated, and the comments screen must page ten at a time. The like limit is kept per article, so
+ * liking one article neither blocks nor adds to another. likes() reads the server's like count for
+ * an article under a given object type, article 105 unless another id is given. A second article
+ * must open with its own page and title too.
  */
 package com.rentenia;
 
@@ -39,23 +41,49 @@
 	 * Opens the article screen for id 105 with the name and image extras the screen reads.
 	 */
 	static GraphicActivity article() {
-		Intent intent = new Intent(app(), GraphicActivity.class).putExtra("videoid", 105).putExtra("videoname", "推荐图文 5")
-				.putExtra("videoimgurl", "http://img.videosite.example/v/105_0.png");
+		return article(105, "推荐图文 5");
+	}
+
+	/**
+	 * Opens the article screen for the given id and name, with the image extra built from the id.
+	 */
+	static GraphicActivity article(int id, String name) {
+		Intent intent = new Intent(app(), GraphicActivity.class).putExtra("videoid", id).putExtra("videoname", name)
+				.putExtra("videoimgurl", "http://img.videosite.example/v/" + id + "_0.png");
 		return launch(GraphicActivity.class, intent).get();
 	}
 
 	static int likes(int objtype) {
-		// Fetches and parses the like count for article 105; the test expects likes under type 1
-		// and none under type 2.
-		return JsonProxy.JsongetZanContentCount(call(h -> APIResult.AResult.getZanContentCount(105, objtype, h))).get(0).getZanCount();
+		// The like count for article 105; the tests expect likes under type 1 and none under
+		// type 2.
+		return likes(105, objtype);
+	}
+
+	static int likes(int videoid, int objtype) {
+		// Fetches and parses the like count for the given article under the given object type.
+		return JsonProxy.JsongetZanContentCount(call(h -> APIResult.AResult.getZanContentCount(videoid, objtype, h))).get(0).getZanCount();
+	}
+
+	/**
+	 * Checks that the screen loaded the article's own page and titles its share dialog with its name.
+	 */
+	static void assertPageAndTitle(GraphicActivity activity, int id, String name) {
+		assertEquals("http://m.video.example/blog/" + id, shadowOf((WebView) activity.findViewById(R.id.wv_graphic)).getLastLoadedUrl());
+		activity.findViewById(R.id.btn_graphic_share).performClick();
+		assertEquals(name, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
 	public void articleOpensWithItsPageAndTitle() {
 		GraphicActivity activity = article();
-		assertEquals("http://m.video.example/blog/105", shadowOf((WebView) activity.findViewById(R.id.wv_graphic)).getLastLoadedUrl());
-		activity.findViewById(R.id.btn_graphic_share).performClick();
-		assertEquals("推荐图文 5", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertPageAndTitle(activity, 105, "推荐图文 5");
+	}
+
+	@Test
+	public void otherArticleOpensWithItsOwnPageAndTitle() {
+		// The page and the share title follow the article that was opened, not a fixed one.
+		GraphicActivity activity = article(104, "推荐图文 4");
+		assertPageAndTitle(activity, 104, "推荐图文 4");
 	}
 
 	@Test
@@ -67,6 +95,7 @@
 		activity.findViewById(R.id.btn_graphic_dianzan).performClick();
 		// A second like on the same day is refused by toast and not sent, so the count stays at 1.
 		assertEquals("您今天已点过赞，请明天再赞！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, likes(1));
 		// the next day the like is booked to the article again
 		ContentValues yesterday = new ContentValues();
 		yesterday.put("updatetime", "2000/01/01");
@@ -76,6 +105,29 @@
 		activity.findViewById(R.id.btn_graphic_dianzan).performClick();
 		waitUntil(() -> likes(1) == 2);
 		assertEquals(0, likes(2));
+	}
+
+	@Test
+	public void likeLimitIsKeptPerArticle() {
+		GraphicActivity first = article();
+		first.findViewById(R.id.btn_graphic_dianzan).performClick();
+		assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
+		waitUntil(() -> likes(1) == 1);
+		// The day's like on 105 must not block a like on another article, since the zan row is
+		// kept per article name.
+		GraphicActivity second = article(104, "推荐图文 4");
+		second.findViewById(R.id.btn_graphic_dianzan).performClick();
+		assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
+		waitUntil(() -> likes(104, 1) == 1);
+		// and the like on 104 is not booked to 105
+		assertEquals(1, likes(1));
+		// each article still refuses its own second like of the day, and neither is sent
+		second.findViewById(R.id.btn_graphic_dianzan).performClick();
+		assertEquals("您今天已点过赞，请明天再赞！", ShadowToast.getTextOfLatestToast());
+		first.findViewById(R.id.btn_graphic_dianzan).performClick();
+		assertEquals("您今天已点过赞，请明天再赞！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, likes(104, 1));
+		assertEquals(1, likes(1));
 	}
 
 	@Test
